When the act ten answer screen's layout lacks one of the three views it needs (the scroll view, the paragraph text view or the next button), or holds one of the wrong type, the screen fails with a bare NullPointerException or ClassCastException. Neither names the view or the layout, so a broken or renamed layout id takes real digging to trace. The screen should fail straight away with a message naming the layout, the view and the type it expected. Screens whose views are all present should behave exactly as before, including which paragraph is shown.

Today onCreate saves the game and then fetches three views through _$_findCachedViewById: the ScrollView under ViewIds.chapter_four_act_ten_answer_layout, the TextView under ResourceIds.TV_chapter_four_act_ten_answer_p1, and, in setupNextButton, the Button under ResourceIds.BTN_chapter_four_act_ten_answer_next_btn. Each result is cast straight to its type and used. _$_findCachedViewById returns whatever findViewById gives, and that includes null. Its own doc comment says a stored null is treated as a miss and searched for again, so null really can come back out.

That gives two failure modes, and neither says much. If an id is missing from activity_chapter_four_act_ten_answer, the cast to null succeeds and the failure comes later. For the text view it comes at setText, as a NullPointerException about a method called on a null reference. For the button it comes inside ViewExtKt.setOnClick. For the scroll view it comes inside GameActionsKt.applyThemeBackground, which is probably a Kotlin function with a non-null parameter check, so it would throw an exception naming only the parameter. If an id is present but points at a different kind of view, the cast throws a ClassCastException. That names the two classes but not which id or which layout. In every case the stack trace points at a line in this activity, and it takes reading the code to connect it back to a layout entry.

The fix rests on what this screen needs from its layout. I want one private lookup that takes the id, a readable name and the expected class. It goes through _$_findCachedViewById, so the cache keeps working as it does now. It throws an IllegalStateException if the view is null or is not an instance of that class, and otherwise returns the view already cast. The message names the layout activity_chapter_four_act_ten_answer, the view name, the numeric id and the expected simple class name. For the wrong-type case it also names the class actually found. IllegalStateException fits because a layout that lacks a required view is a broken state of the app, not a bad argument from a caller.

I considered changing _$_findCachedViewById itself to throw on a miss. I am not doing that. It is public, it is a general helper whose documented contract includes handing back null, and other code may probably rely on that behaviour. A separate checked lookup keeps that contract intact and limits the stricter behaviour to the three views this screen cannot work without. I am also passing the name as a string rather than looking it up from resources, because the error path should not itself depend on the resources being intact.

The paragraph branch also changes shape slightly. Today the cast and lookup are repeated in both arms of the pendingCoins test. I fetch the TextView once, through the checked lookup, just before reading getPendingCoins, and each arm only calls setText. The choice itself stays exactly as it is: the condition pendingCoins != 1 && pendingCoins == 2 is untouched, and the comment above it stays true. Only the value 2 gives STR_chapter_four_act_ten_p1_2, and everything else, including 0, 1 and 3, gives STR_chapter_four_act_ten_p1_1.

Take a normal run with pendingCoins equal to 2 and all views present. Before, the screen shows STR_chapter_four_act_ten_p1_2 and the button is wired to a new SolsaRioActTenOpener(this). After, exactly the same happens, because each checked lookup returns the same view the cast did. Now take a layout where TV_chapter_four_act_ten_answer_p1 was renamed. Before, onCreate dies at setText with a NullPointerException that does not name the view. After, it dies at the lookup with "Layout activity_chapter_four_act_ten_answer has no view TV_chapter_four_act_ten_answer_p1 (id …), expected a TextView", showing the numeric id.

The order in onCreate does not change, and the file's header comment promises that order: save, theme, button, paragraph. The save still happens before any view check. Moving the checks ahead of saveGame would change that documented order, so I leave it alone. I add one line to the header comment so it states the new failure behaviour. The button lookup in setupNextButton uses the same helper, and the opener still receives this activity, so SolsaRioActTenOpener's constructor gets the same argument as before.

One edge case deserves care. Because a stored null counts as a miss, a missing view is searched for again on every call. With the checked lookup, the first miss already throws, so that repeated search never matters here. A view that exists but has the wrong type is cached as found, and the check rejects it on each call with the same message, which is consistent.

A Robolectric test should pin down three things. A complete layout shows STR_chapter_four_act_ten_p1_2 for pendingCoins 2 and STR_chapter_four_act_ten_p1_1 for 1 and for 0. A layout missing the paragraph view raises IllegalStateException whose message contains TV_chapter_four_act_ten_answer_p1 and TextView. A layout where the next button id sits on a TextView raises IllegalStateException whose message names both TextView and Button.

@@ -1,6 +1,7 @@
 /*
  * Runs save, theme, button binding and then the paragraph choice, in that order, inside onCreate.
  * Every view is fetched through a per-activity cache filled on first lookup.
+ * A view the layout lacks, or one of the wrong type, stops onCreate with a message naming it.
  */
 package story.com.selvifen.solsaRio;
 
@@ -38,17 +39,20 @@
     setContentView(R.layout.activity_chapter_four_act_ten_answer);
     // mask 3: both flags take their default values
     GameActionsKt.saveGame(this, false, false, 3, null);
-    ScrollView chapter_four_act_ten_answer_layout = (ScrollView)this._$_findCachedViewById(ViewIds.chapter_four_act_ten_answer_layout);
+    ScrollView chapter_four_act_ten_answer_layout = this.requireLayoutView(ViewIds.chapter_four_act_ten_answer_layout,
+      "chapter_four_act_ten_answer_layout", ScrollView.class);
     GameActionsKt.applyThemeBackground(this, chapter_four_act_ten_answer_layout);
     this.setupNextButton();
     // Only the value 2 selects STR_chapter_four_act_ten_p1_2. The value 1 and every other value,
     // such as 0 or 3, select STR_chapter_four_act_ten_p1_1, so the paragraph is set on every
     // creation.
+    TextView paragraph = this.requireLayoutView(ResourceIds.TV_chapter_four_act_ten_answer_p1,
+      "TV_chapter_four_act_ten_answer_p1", TextView.class);
     int pendingCoins = GameState.instance.getPendingCoins();
     if(pendingCoins != 1 && pendingCoins == 2) {
-      ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_four_act_ten_answer_p1)).setText(R.string.STR_chapter_four_act_ten_p1_2);
+      paragraph.setText(R.string.STR_chapter_four_act_ten_p1_2);
     } else {
-      ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_four_act_ten_answer_p1)).setText(R.string.STR_chapter_four_act_ten_p1_1);
+      paragraph.setText(R.string.STR_chapter_four_act_ten_p1_1);
     }
 
   }
@@ -72,7 +76,26 @@
   }
 
   public final void setupNextButton() {
-    Button BTN_chapter_four_act_ten_answer_next_btn = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_four_act_ten_answer_next_btn);
+    Button BTN_chapter_four_act_ten_answer_next_btn = this.requireLayoutView(ResourceIds.BTN_chapter_four_act_ten_answer_next_btn,
+      "BTN_chapter_four_act_ten_answer_next_btn", Button.class);
     ViewExtKt.setOnClick(BTN_chapter_four_act_ten_answer_next_btn, new SolsaRioActTenOpener(this));
   }
+
+  /**
+   * Looks up a view this layout must provide through the cache and checks its type. A missing view
+   * or one of the wrong type fails with an IllegalStateException naming the layout, the view and the
+   * expected type, instead of a bare NullPointerException or ClassCastException further on.
+   */
+  private <T extends View> T requireLayoutView(int id, String name, Class<T> type) {
+    View view = this._$_findCachedViewById(id);
+    if(view == null) {
+      throw new IllegalStateException("Layout activity_chapter_four_act_ten_answer has no view " + name
+        + " (id " + id + "), expected a " + type.getSimpleName());
+    }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " (id " + id + ") in layout activity_chapter_four_act_ten_answer is a "
+        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
